Reading a revision from another process costs one blocking round trip per value. Anything that shows a revision with its author name, text, type, date, time and format description pays for six calls, and the remote document can change between any two of them. Callers need a way to get all of these plain values in one call. It must still work against a remote side that predates it, and existing implementations built on the stub must keep compiling. The existing methods and their transaction codes stay as they are. The author object and the ranges are not part of this.

The header describes the present contract plainly: each proxy call obtains its parcels, transacts, checks for a remote exception, reads the value and recycles both parcels. That is fine for one value and wasteful for a group. A caller that draws a revision in a list wants the author name, text, type, date, time and format description together, and today that means six separate trips into the other process for one row.

Callers do read several values from the same revision in a row. One such sequence reads the date 20240102L, then the text "inserted", then the type wdRevisionInsert, alongside the author and the ranges. With a remote revision, those three plain values alone are three transactions, with three pairs of parcels and three waits on the other process.

There is also a correctness side. Between two of those trips the document can move on, so a caller can end up with the text of one state and the type of another. Bringing the values together on the remote side narrows that window a great deal. It does not close it by itself, because the values are still read one after another there. I should not claim an atomic snapshot, but an implementation that has a lock can now hold it around one method.

So I want a method on Revision, getDetails, that returns a small value object, RevisionDetails. I include only the six plain values. The author object and the ranges travel as binders, and a caller who gets one of those has to make further calls on it anyway, so bundling them would save little and would tie this object to the lifetime of remote objects. A format range can also legitimately be null, and that case is best left to its own method.

I consider returning a Bundle instead of a new type, since the platform already knows how to parcel one. It would be shorter, but every caller would then depend on string keys and on casts for the type. The header already sets the pattern of copying WdRevisionType as a Parcelable behind a presence flag and rebuilding it through its CREATOR. A Parcelable with final fields follows that pattern and lets the compiler check the names.

Adding an abstract method to the interface would normally break everyone who implements it. Implementations here extend RevisionStub, including anonymous ones, so I give the stub a concrete getDetails that builds the object from its own getters. Those subclasses compile unchanged and answer the new call with no work. A class that implements Revision directly, without the stub, would have to add the method; that is probably nobody, but it has to be checked in the rest of the program.

The transaction codes are the part I must not disturb. The numbers are visibly not in declaration order, with getDate at 2 between getAuthorName at 5 and getFormatDescription at 6, and the two ends find each other only through them. The new call therefore takes a number of its own, 11, and no existing constant moves. A client that never uses the new method sends exactly what it sends now.

The harder question is a newer client talking to a remote side that does not know code 11. Binder's transact reports an unhandled code by returning false, not by throwing, and the reply is then empty. If I ignored that result, an empty reply would read as no exception followed by a zero presence flag, and the caller would get null as though the revision had no details. So the proxy looks at the return value and parses the reply only when it is true.

When it is false, the proxy builds RevisionDetails from itself, which goes through the six existing methods one by one. This costs seven transactions in place of six, but the result has the same shape and the caller needs no version check. I do this after both parcels are recycled, so none are held while the slower path runs. I do not remember the refusal between calls; that would add state to the proxy for a case that fades away as remote sides are updated.

The same constructor serves both the stub and the fallback, because both are simply a Revision to read from. That keeps the list of values in one place for reading. The parcel constructor and writeToParcel are the two that must agree on order, and I put a comment there, since a string read where a long was written would not fail in any clear way.

Take a revision with author name "A", date 20240102L, no format description, text "inserted", time 5 and type wdRevisionInsert. Today a remote caller gets these from six replies. With the new method there is a single reply: the no-exception header, the flag 1, "A", 20240102, a null string, "inserted", 5, another 1 and then the type. The proxy sees true from transact, reads the first flag as non-zero and rebuilds the object with formatDescription null. Against a remote side without code 11, transact returns false, nothing is parsed, and the six getters yield the same six values.

Nulls need care in two places. A null type is written as 0 inside the object and comes back as null. The object itself also gets a flag in onTransact, because a subclass may override getDetails and return null; the proxy then returns null and does not fall back, since answered is true. Null strings need no flag of their own, as Parcel already carries them.

Two costs are worth knowing. If any one of the getters throws on the remote side, the whole call fails, whereas today a caller can still read the others. That is the honest result for a call that promises all six, and the single methods stay available. The reply also holds the text and the format description together, so a very long revision uses more of the transaction buffer at once than either call does alone.

A test should run a stub through a remote binder and compare all six fields with what the single getters give, once with a type and once with a null one. A second should use a binder that returns false for code 11 and passes everything else through, and expect the same object. A third should count transactions, expecting one against a stub that answers the code. It is also worth pinning that a null from an overridden getDetails stays null, and that asInterface on a local stub reaches the method directly. The header comment needs a sentence too, because its account of a proxy call does not cover the fallback.

@@ -5,7 +5,8 @@
  * are written directly; RevisionAuthor and Range results travel as binders and are rewrapped by
  * their own asInterface; WdRevisionType is copied as a Parcelable behind a presence flag and
  * rebuilt through its CREATOR. Each proxy call obtains its parcels, transacts, checks for a remote
- * exception, reads the value and recycles both parcels.
+ * exception, reads the value and recycles both parcels. getDetails copies all plain values in one
+ * transaction, and falls back to the single calls when the remote does not know that transaction.
  */
 package cn.norvavio.moffice.service.doc;
 
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import cn.norvavio.moffice.service.doc.revision.RevisionAuthor;
 
@@ -25,6 +27,12 @@
 
    long getDate() throws RemoteException;
 
+   /**
+    * Returns the author name, date, format description, text, time and type together, which takes
+    * a remote caller one transaction instead of one for each value.
+    */
+   RevisionDetails getDetails() throws RemoteException;
+
    String getFormatDescription() throws RemoteException;
 
    Range getFormatRange() throws RemoteException;
@@ -36,6 +44,70 @@
    String getText() throws RemoteException;
 
    WdRevisionType getType() throws RemoteException;
+
+   /**
+    * The plain values of one revision, copied together. The author object and the ranges are left
+    * out, since they are binders that need further calls to be of use.
+    */
+   final class RevisionDetails implements Parcelable {
+      public static final Parcelable.Creator<RevisionDetails> CREATOR = new Parcelable.Creator<RevisionDetails>() {
+         public RevisionDetails createFromParcel(Parcel source) {
+            return new RevisionDetails(source);
+         }
+
+         public RevisionDetails[] newArray(int size) {
+            return new RevisionDetails[size];
+         }
+      };
+
+      public final String authorName;
+      public final long date;
+      public final String formatDescription;
+      public final String text;
+      public final long time;
+      public final WdRevisionType type;
+
+      /**
+       * Reads each value from the revision in turn; a failure of any of them is passed on.
+       */
+      public RevisionDetails(Revision revision) throws RemoteException {
+         this.authorName = revision.getAuthorName();
+         this.date = revision.getDate();
+         this.formatDescription = revision.getFormatDescription();
+         this.text = revision.getText();
+         this.time = revision.getTime();
+         this.type = revision.getType();
+      }
+
+      private RevisionDetails(Parcel source) {
+         // Must read in the order writeToParcel writes.
+         this.authorName = source.readString();
+         this.date = source.readLong();
+         this.formatDescription = source.readString();
+         this.text = source.readString();
+         this.time = source.readLong();
+         this.type = source.readInt() != 0 ? WdRevisionType.CREATOR.createFromParcel(source) : null;
+      }
+
+      public int describeContents() {
+         return 0;
+      }
+
+      public void writeToParcel(Parcel dest, int flags) {
+         dest.writeString(this.authorName);
+         dest.writeLong(this.date);
+         dest.writeString(this.formatDescription);
+         dest.writeString(this.text);
+         dest.writeLong(this.time);
+         // presence flag, then the type itself
+         if (this.type != null) {
+            dest.writeInt(1);
+            this.type.writeToParcel(dest, flags);
+         } else {
+            dest.writeInt(0);
+         }
+      }
+   }
 
    abstract class RevisionStub extends Binder implements Revision {
       private static final String DESCRIPTOR = "cn.norvavio.moffice.service.doc.Revision";
@@ -47,6 +119,7 @@
       static final int TRANSACTION_getAuthor = 4;
       static final int TRANSACTION_getAuthorName = 5;
       static final int TRANSACTION_getDate = 2;
+      static final int TRANSACTION_getDetails = 11;
       static final int TRANSACTION_getFormatDescription = 6;
       static final int TRANSACTION_getFormatRange = 8;
       static final int TRANSACTION_getRange = 7;
@@ -75,6 +148,14 @@
          return this;
       }
 
+      /**
+       * Built from the other getters, so subclasses need not implement it. A subclass may override
+       * it to read all values under its own lock.
+       */
+      public RevisionDetails getDetails() throws RemoteException {
+         return new RevisionDetails(this);
+      }
+
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          boolean handled = true;
          // Only the descriptor-query and default paths assign this before returning early; every
@@ -173,6 +254,18 @@
                   // preceding int and only builds a WdRevisionType when it is non-zero, so null
                   // maps to 0 and back to null.
                   type.writeToParcel(reply, 1);
+               } else {
+                  reply.writeInt(0);
+               }
+               break;
+            case TRANSACTION_getDetails:
+               data.enforceInterface("cn.norvavio.moffice.service.doc.Revision");
+               RevisionDetails details = this.getDetails();
+               reply.writeNoException();
+               // Same presence flag as getType, so a null from an overriding subclass stays null.
+               if (details != null) {
+                  reply.writeInt(1);
+                  details.writeToParcel(reply, 1);
                } else {
                   reply.writeInt(0);
                }
@@ -285,6 +378,32 @@
             return result;
          }
 
+         public RevisionDetails getDetails() throws RemoteException {
+            RevisionDetails result = null;
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+
+            boolean answered;
+            try {
+               data.writeInterfaceToken("cn.norvavio.moffice.service.doc.Revision");
+               // transact returns false when the remote does not know the code; the reply is then
+               // empty and must not be read as a null result.
+               answered = this.mRemote.transact(TRANSACTION_getDetails, data, reply, 0);
+               if (answered) {
+                  reply.readException();
+                  if (reply.readInt() != 0) {
+                     result = RevisionDetails.CREATOR.createFromParcel(reply);
+                  }
+               }
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
+
+            // An older remote still answers the single getters, so the values are read from those.
+            return answered ? result : new RevisionDetails(this);
+         }
+
          public String getFormatDescription() throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
